The container tally list always shows every container. With many containers, finding a specific one by number, or seeing only those still pending or in progress, means scrolling through the whole list. The list should be narrowable by free text, matching case-insensitively against the container number, the tallier's name or the status label ("Pendiente", "En proceso", "Finalizado"). Clearing the text shows everything again. When the underlying list changes and the screen refreshes it, the active search must still apply. Without a search, the list must look and behave exactly as it does today.

Today the adapter is a thin view over the list it receives. `getCount` returns `contenedor.size()`, `getItem` returns `contenedor.get(position)`, and `getView` reads `contenedor.get(position)` again for every field it fills. Nothing can narrow the rows. The most involved decision about what a row shows is the status logic: `isFinTarja()` wins first, then a non-empty `getTarjado()` means "En proceso", otherwise "Pendiente". That logic sits inline in `getView`, so nothing else in the class can ask which status a container has.

Searching by status is part of the request, so the status has to be computable outside `getView`. I am moving the derivation into a private helper, `getEstadoTarja(ContenedorBean)`, that returns the label. The precedence stays: finished first, then tallier present, then pending. The comment about precedence moves with it. `getView` then picks the background from the returned label. The label and the colour come from one decision and cannot drift apart, and the filter uses exactly the text the user sees on the pill.

For the narrowing itself, I could copy the list once in the constructor and filter the copy. That breaks quietly. The fragment passes its own `tarjaContenedorList` to the constructor and probably refills that same list and calls `notifyDataSetChanged()` when data arrives. A snapshot taken at construction would never see those updates. So I keep `contenedor` as the live source and add a second list, `visibles`, that holds the rows that currently match. I override `notifyDataSetChanged()` to rebuild `visibles` from `contenedor` before calling `super`. Any refresh the fragment already does also reapplies the search, and the fragment needs no change. `getCount`, `getItem` and `getView` all read from `visibles`. The constructor builds it once so the first layout pass has rows.

I considered implementing `Filterable` with an `android.widget.Filter`. It runs on a background thread and publishes results later. That adds a race with the fragment mutating the live list in between, and the lists here are small enough that scanning them on the main thread costs nothing. So the new public method is a plain `setFiltro(String)`. It normalises the text: null becomes empty, the text is trimmed and lowercased with `Locale.ROOT`. Then it calls `notifyDataSetChanged()`. An empty filter matches everything, so with no search `visibles` holds the same beans as `contenedor` in the same order. Count, items and rendering are then identical to today.

Matching is a case-insensitive substring test against three values: `getAleNum()`, `getTarjado()` and the status label. Null or empty values never match. `Utils.isNullOrEmpty` already serves that purpose in this class, so the helper `contiene` reuses it before lowercasing. A container with no tallier therefore cannot match on the tallier field and throw on a null.

Take two containers. One has `getAleNum()` "C-101", no tallier and `isFinTarja()` false. The other has "C-202", tallier "operador1" and `isFinTarja()` false. Today both rows always appear: "C-101" with a red "Pendiente" pill, and "C-202" with "Tarjado por: operador1" and a yellow "En proceso" pill. After the change, with the filter "pend", only "C-101" appears, because its label lowercased contains "pend". With "202" or "OPERADOR", only "C-202" appears. With an empty filter, both appear exactly as before. If "C-202" is later marked finished and the fragment refreshes, a filter of "proceso" drops it and "final" brings it back. That is the reason the rebuild hangs off `notifyDataSetChanged()`.

One consequence for callers: while a search is active, a position in the adapter no longer indexes the source list. A click handler doing `tarjaContenedorList.get(position)` would pick the wrong container. The view tag already carries `getAleCod()` so a handler can identify the container from the view alone, and `getItem(position)` now returns the visible bean. The fragment probably relies on one of those, but that still has to be checked before a search box is wired up. `getItemId` keeps returning the position. That is consistent because ids are not stable either way. The header comment gets a sentence about the search so it stays an accurate description.

A test should check four things. An empty or null filter yields the full list in source order. Matching ignores case across the number, the tallier and the status. A bean with a null tallier neither matches on it nor throws. Mutating the source list and calling `notifyDataSetChanged()` reapplies the current filter. It should also confirm the precedence case: a finished container that also has a tallier is labelled "Finalizado", is found by "final", and is not found by "proceso".

@@ -2,7 +2,9 @@
  * Lists containers for tallying. Each row shows the container number, who tallied it and its sack
  * count. A status pill is derived from the bean: when tallying is marked finished it shows
  * "Finalizado" on green. Otherwise a non-empty tallier means "En proceso" on yellow, and no
- * tallier means "Pendiente" on red.
+ * tallier means "Pendiente" on red. The rows can be narrowed by a free-text search that matches,
+ * ignoring case, the container number, the tallier or the status label; the search is reapplied
+ * whenever the data set is notified as changed.
  */
 package pe.elmelix.mineral.adapters;
 
@@ -12,7 +14,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pe.elmelix.mineral.R;
 import pe.elmelix.mineral.beans.ContenedorBean;
@@ -21,18 +25,22 @@
 public class TarjaContenedorAdapter extends BaseAdapter {
     private Context context;
     private List<ContenedorBean> contenedor;
+    // Rows that match the current search, rebuilt from the live source list on every refresh.
+    private List<ContenedorBean> visibles = new ArrayList<>();
+    private String filtro = "";
 
     public TarjaContenedorAdapter(Context context, List<ContenedorBean> cont) {
         this.context = context;
         this.contenedor = cont;
+        aplicarFiltro();
     }
 
     @Override public int getCount() {
-        return contenedor.size();
+        return visibles.size();
     }
 
     @Override public Object getItem(int position) {
-        return contenedor.get(position);
+        return visibles.get(position);
     }
 
     @Override public long getItemId(int position) {
@@ -48,33 +56,59 @@
         TextView tv_estTarja = item.findViewById(R.id.tv_estTarja);
 
 
-        tv_idContenedor.setText(contenedor.get(position).getAleNum());
+        ContenedorBean bean = visibles.get(position);
+        tv_idContenedor.setText(bean.getAleNum());
 
         // A null or empty tallier leaves the line blank instead of showing "Tarjado por: " with
         // nothing after it.
-        tv_tarjadoBy.setText(Utils.isNullOrEmpty(contenedor.get(position).getTarjado()) ? "" : "Tarjado por: " + contenedor.get(position).getTarjado());
-        tv_sacos.setText("Nro. sacos: " + contenedor.get(position).getSacos());
-        String estadoTarja = "";
-        // The finished flag is checked before the tallier, so a finished container shows green
-        // even when a tallier is also set.
-        if (contenedor.get(position).isFinTarja()) {
-            estadoTarja = "Finalizado";
+        tv_tarjadoBy.setText(Utils.isNullOrEmpty(bean.getTarjado()) ? "" : "Tarjado por: " + bean.getTarjado());
+        tv_sacos.setText("Nro. sacos: " + bean.getSacos());
+        String estadoTarja = getEstadoTarja(bean);
+        if ("Finalizado".equals(estadoTarja)) {
             tv_estTarja.setBackgroundResource(R.drawable.bg_round_green);
+        } else if ("En proceso".equals(estadoTarja)) {
+            tv_estTarja.setBackgroundResource(R.drawable.bg_round_yellow);
         } else {
-            if (!Utils.isNullOrEmpty(contenedor.get(position).getTarjado())) {
-                estadoTarja = "En proceso";
-                tv_estTarja.setBackgroundResource(R.drawable.bg_round_yellow);
-            } else {
-                estadoTarja = "Pendiente";
-                tv_estTarja.setBackgroundResource(R.drawable.bg_round_red);
-            }
+            tv_estTarja.setBackgroundResource(R.drawable.bg_round_red);
         }
         tv_estTarja.setText(estadoTarja);
 
 
         // The tag carries the container code, so a click handler can identify the container from
-        // the view alone.
-        item.setTag(contenedor.get(position).getAleCod());
+        // the view alone, even while a search hides some rows.
+        item.setTag(bean.getAleCod());
         return item;
     }
+
+    public void setFiltro(String texto) {
+        filtro = texto == null ? "" : texto.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override public void notifyDataSetChanged() {
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        visibles.clear();
+        for (ContenedorBean bean : contenedor) {
+            if (filtro.isEmpty() || contiene(bean.getAleNum()) || contiene(bean.getTarjado()) || contiene(getEstadoTarja(bean))) {
+                visibles.add(bean);
+            }
+        }
+    }
+
+    private boolean contiene(String valor) {
+        return !Utils.isNullOrEmpty(valor) && valor.toLowerCase(Locale.ROOT).contains(filtro);
+    }
+
+    // The finished flag is checked before the tallier, so a finished container is "Finalizado"
+    // even when a tallier is also set.
+    private String getEstadoTarja(ContenedorBean bean) {
+        if (bean.isFinTarja()) {
+            return "Finalizado";
+        }
+        return Utils.isNullOrEmpty(bean.getTarjado()) ? "Pendiente" : "En proceso";
+    }
 }
